Fix how payment responses are read when the status is neither a success nor an error. Redirects are deliberately not followed, but a reply with a status from 300 to 399 currently comes back with an empty body, even if the server sent one that explains it. A reply with no valid HTTP status is returned as an ordinary response with status -1 and an empty body, which looks like an answer from the payment server. Callers should get the size-capped body of a redirect, and an IOException when there is no valid status. Results for 2xx, 4xx and 5xx must not change.

After `connection.responseCode`, the present code splits statuses in two: 200 to 299 read `connection.inputStream`, and everything else reads `connection.errorStream`. That treats every status outside 2xx as an error in the sense of `HttpURLConnection`, which is not how the class works. Its error stream exists only for statuses from 400 up. Below 400, `errorStream` returns null and any body the server sent is on `inputStream`.

The gap matters here because `instanceFollowRedirects` is set to false, so a 3xx status really does reach this code instead of being resolved inside the platform class. The existing comment says that a null error stream yields an empty body, so nothing fails visibly. The caller gets the right status with the body silently dropped, and whatever the server said about the redirect is lost.

The second case is the value -1. `HttpURLConnection` returns it from `responseCode` when the reply is not valid HTTP and no code can be read from it. Since -1 is outside 200 to 299, it also takes the `errorStream` branch, gets null and ends up as a `PaymentHttpResponse` with status -1. That is misleading for a payment request: the body may already have been written to `outputStream`, so the outcome is unknown, yet the result has the shape of a server answer. A caller that only asks whether the status is 2xx would probably take it for a refusal.

Two inputs show the difference. If the server answers 302 with the body `{"error":"moved"}`, the present lines read the null error stream and return status 302 with an empty body; the new lines read `inputStream` and return status 302 with that JSON. If the peer answers with plain text that has no HTTP status line, the present lines return status -1 with an empty body, while the new lines throw an `IOException` with the message `invalid-payment-status`. A 200 still reads `inputStream` and a 503 still reads `errorStream`, as both do now.

For the redirect I extend the input-stream range to 200..399 and leave the rest on the error stream. I considered reading `errorStream` first and falling back to `inputStream` when it is null, but that is wrong for a 4xx or 5xx without a body: there `errorStream` may be null and `inputStream` throws, so an empty error reply would turn into an exception. I also prefer 200..399 to a plain "below 400" test, because the latter would move informational statuses to the input stream as well, and nothing here calls for that. Following redirects is no alternative either, since switching them off is clearly a deliberate choice.

For -1 I throw an `IOException` rather than use `require`, because the arguments are fine and the reply is not. `responseCode` already throws `IOException` when the connection breaks, so a reply that cannot be understood belongs with the transport failures. The message follows the short hyphenated style of `payment-request-size`. The check sits inside the existing `try`, so `connection.disconnect()` in the `finally` block still runs. `PaymentGateway` calls `execute()` directly, and it still has to be checked that it handles an `IOException` at that point the way it handles other transport failures.

The redirect body must go through the same `ConnectionOpener.readResponseBody` call as the others, so that the size cap applies to it too. A 304, or a redirect without content, has an empty input stream and should therefore still give an empty body. Selecting the stream with a `when` and passing it on as a local value also reads more easily than the parenthesised `if` followed by `let`. The comment on stream selection and the file's header comment both need new wording, because they describe the old split.

A test can inject a `ConnectionOpener` that returns a fake `HttpURLConnection`. It should pin down that a 302 returns its body, that a 302 without content returns an empty one, and that 200 and 503 keep their bodies. It should also cover a 4xx whose error stream is null, which must still give an empty body and no exception. For status -1 it should expect the `IOException` and confirm that `disconnect()` was called.

@@ -2,10 +2,13 @@
  * Sends one authenticated JSON request over HttpURLConnection and returns its status and
  * size-capped body as a PaymentHttpResponse. execute checks the token and headers before any
  * connection opens, opens it through the injected ConnectionOpener, optionally writes a body, then
- * reads the success or error stream through ConnectionOpener.readResponseBody.
+ * reads the stream that fits the status through ConnectionOpener.readResponseBody. A redirect is
+ * not followed but returned with its own body. A reply without a valid HTTP status is no response
+ * at all and ends in an IOException.
  */
 package app.commerce
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,6 +37,8 @@
             connection.connectTimeout = 7_000
             connection.readTimeout = 30_000
             connection.useCaches = false
+            // Redirects stay unfollowed, so statuses 300 to 399 reach the stream selection below and
+            // are returned to the caller.
             connection.instanceFollowRedirects = false
             connection.setRequestProperty("Accept", "application/json")
             connection.setRequestProperty("Authorization", "Bearer $token")
@@ -53,17 +58,19 @@
                 connection.outputStream.use { output -> output.write(bytes) }
             }
             val status = connection.responseCode
-            // Statuses 200 to 299 read the input stream and all others read the error stream. A
-            // null error stream yields an empty body.
-            val body = (
-                if (status in 200..299) {
-                    connection.inputStream
-                } else {
-                    connection.errorStream
-                }
-                ).let { stream ->
-                ConnectionOpener.readResponseBody(connector, stream)
+            // responseCode is -1 when the reply is not valid HTTP. The outcome of the request is
+            // then unknown, so it must not look like an answer from the server.
+            if (status == -1) {
+                throw IOException("invalid-payment-status")
             }
+            // HttpURLConnection has an error stream only for statuses from 400 up, so a redirect
+            // keeps its body on the input stream, just like a success. All other statuses read the
+            // error stream. A null error stream yields an empty body.
+            val stream = when (status) {
+                in 200..399 -> connection.inputStream
+                else -> connection.errorStream
+            }
+            val body = ConnectionOpener.readResponseBody(connector, stream)
             return PaymentHttpResponse(status, body)
         } finally {
             connection.disconnect()
